The loader that fetches one user's record and keeps it as a ticket always looks in every company and always accepts a disabled account. The underlying GetUsers request can already be restricted to one company or to enabled users, but code that wants one user's ticketed record has no way to ask for that. Let callers narrow the single-user lookup by company, to enabled users only, or both. Answers to differently narrowed lookups must never be mistaken for one another when kept. Existing lookups must keep sending the same request and finding the tickets they already stored.

The single-user loader holds two things, mUserId and mUserLogin, and its newLoader override turns them into a GetUsers loader by calling newUsersLoader(mUserId, mUserLogin, null, true). The last two arguments are fixed. Null leaves out the company filter and true lets a disabled user be found, as the comment above the call says. The factory therefore already understands both restrictions, and the ticketed loader in front of it simply offers no way to use them.

That matters when the question is not "who is user 42" but "is user 42 an active member of company 7". Code asking that today gets a record back even when the account is disabled or belongs elsewhere, and has to work out the rest itself. The other option is to call the static factory directly, which gives up the ticket and with it the answer kept for when the server is out of reach. The loader for whole user lists already passes its own company and disabled flag to the same factory, so the need is an ordinary one in this program.

Passing two more values through newLoader is the easy half. The half that can go wrong is getTicketKey, which returns "user_" plus the user id and nothing else. If I made only the request narrower, a lookup restricted to company 7 and an unrestricted one would both store under "user_42". Whichever ran last would decide what the other read back. An unrestricted lookup could then be served an answer without the user in it, merely because the user is not in company 7. The key has to change together with the request.

So the loader gets two more final fields, mCompanyId as a nullable Integer and mIncludeDisabled as a boolean, and both newLoader and getTicketKey read them. Using null for "every company" matches the convention of the factory, so the value goes straight through without translation. Keeping the fields final means that the key and the request of a given loader cannot drift apart between storing a ticket and reading it.

For callers I prefer two small methods, forCompany and enabledOnly, each returning another loader, over a public constructor with four arguments. A call ending in "null, true" says nothing at the place where it is read, whereas enabledOnly() explains itself. The two also combine in either order. The four-argument constructor still exists to carry the state, but it is private, so the public surface is only the two named choices.

I also considered setters that change the loader in place. They would allow a loader to be narrowed after it had already loaded once, and anyone holding the same instance would find its request and key changed underneath them. Returning a new loader costs one tiny object and removes that question. It does mean that the returned value has to be used, and calling enabledOnly() and ignoring the result does nothing, so the comments say plainly that the loader it is called on stays as it is.

The existing two-argument constructor must behave exactly as before, because the login screen, the pre-sync worker and the external activity all build the loader that way. It now delegates with null and true, the same two values newLoader passes today. For id 42 and login "ann", the present code calls the factory with 42, "ann", null and true, and uses the key "user_42". The new code makes the same call and builds the same key, since neither suffix applies.

Now take the same user narrowed to company 7 and to enabled users. Under the present lines there is no way to express this, and the nearest thing is the unrestricted request under "user_42". With the new lines, newLoader passes 42, "ann", 7 and false, and the key becomes "user_42_company_7_enabled". With only the company it is "user_42_company_7", and with only the enabled restriction it is "user_42_enabled". These are four distinct keys for four distinct requests.

The suffixes are always appended in a fixed order, company first. That way forCompany(7).enabledOnly() and enabledOnly().forCompany(7) land on one ticket, as they should, because they ask the same question. Writing out the word "company" before the number keeps the company id from running into the user id. Calling forCompany twice keeps the later company, which is the natural reading of a choice made again.

Leaving the plain key untouched is deliberate. A more uniform scheme that always spelled out both filters would look tidier, but it would orphan every ticket already stored on a device. A user who opens the app without a connection right after updating would then find no record. Suffixes that appear only when something is narrowed avoid that entirely.

One existing trait stays: the login is not part of the key, so two loaders with the same id and a different login share a ticket. The present comment says so openly, and since an id identifies a user it is probably harmless. I keep that behaviour and adjust the sentence, because from now on the sharing holds only between loaders narrowed in the same way.

A narrowed lookup can also say something slightly stale. If the server cannot be reached, a ticket stored while the account was still enabled may answer an enabled-only lookup after the account has been switched off. That follows from keeping tickets at all, and the forceReload and storeTicket parameters are already there for callers who care. The comment on enabledOnly should mention it, though, since that is the method where someone might take the answer as proof.

Several comments become incomplete and need attention along with the code. The header says that the key is built from the user id alone, the comment in newLoader explains the null and true that are no longer written there, and the description of load should say that a narrowed loader leaves out users who do not match. What remains to be checked is that no other ticket loader uses keys of the form "user_", a number and one of these suffixes. That is unlikely, but the key space is probably shared.

A test should pin the keys first: "user_42" for a plain loader, the three suffixed forms, and equality for the two orders of combining. It should also confirm that narrowing leaves the first loader alone, by asking its key again after forCompany(7) and expecting "user_42". getTicketKey is protected, so a test in the same package can call it directly, and since the method never touches prefs, null will do for that argument. For the request, the envelope of a plain loader should stay as it is now, and that of a narrowed one should carry the company id and a false disabled flag.

@@ -1,10 +1,12 @@
 /*
  * Reads one user's record through the GetUsers SOAP operation and keeps the answer as a ticket.
  * load hands everything to the inherited loadTicket, for which this class supplies three things
- * through its overrides: the ticket key built from the user id, the generic list type of the rows,
- * and a new GetUsers loader filtered by this user's id and login. The static newUsersLoader builds
- * that loader as an anonymous, unpaged QuatenusWSPostLoader. Other code can reuse it with a
- * company filter or without disabled users.
+ * through its overrides: the ticket key built from the user id and any narrowing, the generic list
+ * type of the rows, and a new GetUsers loader filtered by this user's id and login. forCompany and
+ * enabledOnly give a loader whose request is narrowed further and whose answer is kept under a
+ * ticket key of its own. The static newUsersLoader builds the GetUsers loader as an anonymous,
+ * unpaged QuatenusWSPostLoader. Other code can reuse it with a company filter or without disabled
+ * users.
  */
 package com.dornevan.web.loaders;
 
@@ -27,23 +29,66 @@
 
 /**
  * The record of one user (name, employee number) from the GetUsers operation, kept as a ticket.
+ * <p>
+ * A newly made loader looks in every company and also finds a disabled user.
+ * {@link #forCompany(int)} and {@link #enabledOnly()} narrow that. Each returns another loader and
+ * leaves the one it is called on as it is, and differently narrowed loaders never share a ticket.
  */
 public class QuatenusUserTicketLoader extends QuatenusTicketLoader<QuatenusUser> {
 
     private final int mUserId;
     private final String mUserLogin;
+    // Null when the user is looked up in every company.
+    private final Integer mCompanyId;
+    private final boolean mIncludeDisabled;
 
     /**
      * @param userId    the user id
      * @param userLogin the user's login name
      */
     public QuatenusUserTicketLoader(final int userId, final String userLogin) {
+        this(userId, userLogin, null, true);
+    }
+
+    /**
+     * @param userId          the user id
+     * @param userLogin       the user's login name
+     * @param companyId       the only company to look in, or null for every company
+     * @param includeDisabled true to find the user even when disabled
+     */
+    private QuatenusUserTicketLoader(final int userId, final String userLogin, final Integer companyId,
+                                     final boolean includeDisabled) {
         mUserId = userId;
         mUserLogin = userLogin;
-    }
-
-    /**
-     * The user record(s).
+        mCompanyId = companyId;
+        mIncludeDisabled = includeDisabled;
+    }
+
+    /**
+     * A loader for the same user that looks only in the given company. A company chosen earlier is
+     * replaced; the choice made with {@link #enabledOnly()} is kept.
+     *
+     * @param companyId the company id
+     * @return a new loader; this one is not changed
+     */
+    public QuatenusUserTicketLoader forCompany(final int companyId) {
+        return new QuatenusUserTicketLoader(mUserId, mUserLogin, companyId, mIncludeDisabled);
+    }
+
+    /**
+     * A loader for the same user that does not find the user when disabled. The company chosen with
+     * {@link #forCompany(int)} is kept. An answer that comes from a ticket tells only that the user
+     * was enabled when the ticket was stored.
+     *
+     * @return a new loader; this one is not changed
+     */
+    public QuatenusUserTicketLoader enabledOnly() {
+        return new QuatenusUserTicketLoader(mUserId, mUserLogin, mCompanyId, false);
+    }
+
+    /**
+     * The user record(s). A narrowed loader asks the server to leave out a user who is not in the
+     * chosen company or, with {@link #enabledOnly()}, who is disabled.
      *
      * @param forceReload true to ask the server even when a fresh ticket exists
      * @param storeTicket true to keep the server's answer as the new ticket
@@ -57,9 +102,18 @@
 
     @Override
     protected String getTicketKey(final ApplicationPreferences prefs) {
-        // The key depends only on the user id, so id 42 gives "user_42"; loaders with the same id
-        // but a different login share one ticket.
-        return "user_" + mUserId;
+        // Without narrowing the key depends only on the user id, so id 42 gives "user_42", the key
+        // of the tickets already stored. Each narrowing adds its own suffix, always in this order:
+        // "user_42_company_7", "user_42_enabled" or "user_42_company_7_enabled". Loaders with the
+        // same id and narrowing but a different login share one ticket.
+        final StringBuilder key = new StringBuilder("user_").append(mUserId);
+        if (mCompanyId != null) {
+            key.append("_company_").append(mCompanyId);
+        }
+        if (!mIncludeDisabled) {
+            key.append("_enabled");
+        }
+        return key.toString();
     }
 
     @Override
@@ -73,9 +127,9 @@
     @Override
     protected QuatenusWSPostLoader<QuatenusUser> newLoader() {
         // The int id is boxed and so is never null, which means the id filter always applies; a
-        // null companyId leaves out the company filter, and includeDisabled true still finds a
-        // disabled user.
-        return newUsersLoader(mUserId, mUserLogin, null, true);
+        // null mCompanyId leaves out the company filter, and mIncludeDisabled true still finds a
+        // disabled user. Whatever narrows the request here must also show in getTicketKey.
+        return newUsersLoader(mUserId, mUserLogin, mCompanyId, mIncludeDisabled);
     }
 
     /**
